The floating-menu tab bar decides whether a click belongs to it by the part of the clicked view's id name after the first underscore. Any page view that happens to end in "_back", "_exit", "_lb", "_xx", "_smrz" or "_userimage" is therefore taken over by the tab bar, and its page never hears about it. A view named just "lb" or "back" is swallowed the same way. Only the tab bar's own thirteen views should trigger tab actions. Every other view a page listens to should reach the page's own entry handling, so page layouts can use ordinary names freely.

Today onClick looks up the clicked view's entry name, strips everything up to and including the first underscore, and switches on the rest. The cases "back", "exit", "userimage", "lb", "xx" and "smrz" are tab bar actions. Everything else falls to default, which calls onEntry with the full name. The tab bar's views are listed separately in TAB_VIEWS, and onActivityCreated uses that list only to attach the listener. The switch never consults that list. So the list says which views are listened to, and the suffix says what a click means, and the two are not tied to each other.

That split is what causes the trouble. Subclasses call listen with their own names, such as "bt_wechat", and expect those clicks in onEntry. That works only as long as no suffix happens to collide. The comment in onClick already admits the hazard: a page view named "x_back" is taken by the tab bar and never reaches onEntry.

The rule is also inconsistent with itself, because only the first underscore counts. Take "bt_back". indexOf gives 2, the suffix is "back", and goback runs, which opens BuoyFrag. Now take "my_img_back". The suffix is "img_back", no case matches, and onEntry("my_img_back") runs. Both names end in "back", but they get different treatment.

A name without an underscore behaves the same surprising way. For "lb", indexOf returns -1, substring(0) keeps the whole name, and PackectFrag opens. A page author has no way to guess any of this from the layout.

What I want is for the tab bar to own exactly its thirteen view names and nothing else. A click on one of those runs the tab action it runs today. A click on anything else goes to onEntry with the full name, as default already does.

The cleanest way to get that is to make the list of views and the meaning of a click one structure. I'll define a private enum of the tab actions: EXIT, BACK, HOME, GIFT, NEWS and REAL_NAME. Each constant carries the view names that trigger it. A static map from full view name to action is built once from the enum. onActivityCreated then listens to every name of every constant, and onClick looks the clicked name up in the map. There is no longer any way for a view to be listened to as a tab view but interpreted differently, or the other way round.

I considered simpler routes. One is to keep TAB_VIEWS and only check membership before the suffix switch. That would fix the stealing but leave two parallel descriptions of the tab bar. One is the array; the other is the set of suffix strings, which still carry the underscore rule in spirit. Adding a tab would mean touching both and keeping them in step. Another route is to switch on the full names directly, thirteen case labels spread over six actions. That reads worse than grouping the names under the action they share. The enum keeps each action's names beside it and lets the action switch stay at six cases.

The map and the enum are private. Nothing outside the class refers to TAB_VIEWS, which is private today, so replacing it breaks no caller. The constructor, listen, onEntry, open, goback and onKeyDown keep their signatures. BuoyFrag still listens to "txt_bind", "txt_changepsd" and "txt_upgrade" and overrides goback. BuoyMZPayFrag still listens to "bt_wechat". All of these still compile and still land in onEntry with the same full names, because none of them is one of the thirteen tab names.

The listening order stays as it is. I'll declare the enum constants in the order TAB_VIEWS used, exit first, then back, userimage, and the three gift, message and real-name groups. Listening each constant's views in declaration order then visits the same thirteen names in the same sequence. The requirement that each of those views exists in every subclass layout is unchanged, since listen still has no null check. The comment that used to sit on TAB_VIEWS moves to the enum so it stays true.

The action switch moves into its own private method taking the enum constant. Each branch is the current branch unchanged. BACK calls goback, so BuoyFrag's override still applies. EXIT finishes the activity, HOME starts BuoyFrag and GIFT starts PackectFrag. NEWS and REAL_NAME go through open with newsCode and realNameCode, so the negative-code rule in open is untouched. onClick keeps reading the name through getResourceEntryName, so a view without a resource id fails there exactly as it does now.

Checking a few inputs under the new rule: "img_lb" and "txt_lb" map to GIFT and open PackectFrag, as before. "lin_back" maps to BACK and calls goback, as before. "bt_back" is not in the map, so onEntry("bt_back") runs instead of goback. "lb" on its own is not in the map, so onEntry("lb") runs instead of PackectFrag opening. "bt_wechat" was in default before and still reaches onEntry("bt_wechat").

This is the one place a caller could notice a difference. A subclass that listens to one of its own views with a colliding suffix, and relies on the tab bar handling it, would now get that click in onEntry. PackectFrag and BuoyPayRecordFrag probably listen only to page-specific views, but their listen calls still have to be checked for names like "bt_back" before this goes in. Any that deliberately borrow a tab action can call goback or open from onEntry instead.

Several comments describe the old rule and become false. The header comment says onClick routes by the suffix after the first underscore. The class javadoc says "any other view" reaches onEntry. The comment inside onClick explains the indexOf/substring behaviour. All of these have to describe exact-name membership instead. I'll also give onEntry a short javadoc stating what it receives. The map needs java.util.HashMap and java.util.Map, which become the only new imports.

A test should pin the routing table rather than the individual pages. Clicking each of the thirteen tab names should produce the same action as before. A subclass listening to "bt_back", "x_exit" and "lb" should see each of those full names arrive in onEntry. "bt_wechat" should keep arriving unchanged. With a Robolectric-style harness, that means inflating a layout with those ids and recording onEntry calls.

@@ -1,8 +1,9 @@
 /*
  * Base of the floating-menu pages. A subclass passes its layout and two entry codes to the
- * constructor. onActivityCreated wires the shared tab views and shows the VIP icon. onClick routes
- * a click by the part of the view's id name after its first underscore, and unmatched names go to
- * onEntry. open queues a page's entry code on that page's handler before showing it.
+ * constructor. onActivityCreated wires the shared tab views and shows the VIP icon. onClick runs a
+ * tab action only for a click on one of the tab bar's own views, matched by the full id name, and
+ * every other name goes to onEntry. open queues a page's entry code on that page's handler before
+ * showing it.
  */
 package zty.sdk.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.utils.Helper;
 import zty.sdk.utils.ShowVipUtil;
@@ -20,16 +24,44 @@
 /**
  * A menu page with the shared tab bar: the gift, message and real-name tabs, exit, the avatar to
  * BuoyFrag, and Back to BuoyFrag. Each page names its layout and the entry codes it sends to the
- * real-name page and the message centre (-1 sends none). A click on any other view of the page
- * goes to onEntry with the view's id name.
+ * real-name page and the message centre (-1 sends none). A click on any view whose id name is not
+ * exactly one of the tab bar's goes to onEntry with the view's full id name.
  */
 abstract class BuoyTabFrag extends BaseFragment implements View.OnClickListener, LoginActivity.LKeyListener {
 	/**
-	 * Every one of these must exist in each subclass's layout, because listen looks each up and
-	 * sets a listener without a null check.
+	 * The tab bar's actions, each with the id names of the views that trigger it. Every one of
+	 * these views must exist in each subclass's layout, because listen looks each up and sets a
+	 * listener without a null check.
 	 */
-	private static final String[] TAB_VIEWS = {"txt_exit", "img_back", "lin_back", "img_userimage", "lin_lb", "img_lb",
-			"txt_lb", "lin_xx", "img_xx", "txt_xx", "lin_smrz", "img_smrz", "txt_smrz"};
+	private enum Tab {
+		EXIT("txt_exit"),
+		BACK("img_back", "lin_back"),
+		HOME("img_userimage"),
+		GIFT("lin_lb", "img_lb", "txt_lb"),
+		NEWS("lin_xx", "img_xx", "txt_xx"),
+		REAL_NAME("lin_smrz", "img_smrz", "txt_smrz");
+
+		final String[] views;
+
+		Tab(String... views) {
+			this.views = views;
+		}
+	}
+
+	/**
+	 * Maps each tab bar view's full id name to its action. Only these exact names belong to the
+	 * tab bar; every other name goes to onEntry.
+	 */
+	private static final Map<String, Tab> TABS = new HashMap<String, Tab>();
+
+	static {
+		for (Tab tab : Tab.values()) {
+			for (String view : tab.views) {
+				TABS.put(view, tab);
+			}
+		}
+	}
+
 	private final String layout;
 	/**
 	 * A negative code sends nothing; see open.
@@ -51,7 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		listen(TAB_VIEWS);
+		for (Tab tab : Tab.values()) {
+			listen(tab.views);
+		}
 		// isauto 0 shows the zsvip icon and 1 the fzsvip icon; any other value leaves img_vip as
 		// the layout has it.
 		if (sdk.account.getIsauto() == 0) {
@@ -77,35 +111,46 @@
 	@Override
 	public void onClick(View v) {
 		String name = getResources().getResourceEntryName(v.getId());
-		// "img_back" and "lin_back" both become "back". A name without an underscore is used
-		// whole, because indexOf gives -1 and substring(0) keeps it all. A page's own view whose
-		// suffix matches a case, such as "x_back", is taken by the tab bar and never reaches
-		// onEntry.
-		switch (name.substring(name.indexOf('_') + 1)) {
-		case "back":
+		// Only the exact names in TABS belong to the tab bar, so "img_back" and "lin_back" both
+		// go back, while a page's own view such as "x_back", "bt_exit" or plain "lb" reaches
+		// onEntry like any other.
+		Tab tab = TABS.get(name);
+		if (tab == null) {
+			// Receives the full name, for example "bt_wechat".
+			onEntry(name);
+			return;
+		}
+		onTab(tab);
+	}
+
+	/** Carries out the tab bar action for a click on one of its views. */
+	private void onTab(Tab tab) {
+		switch (tab) {
+		case BACK:
 			goback();
 			break;
-		case "exit":
+		case EXIT:
 			activity.finish();
 			break;
-		case "userimage":
+		case HOME:
 			startFragment(new BuoyFrag());
 			break;
-		case "lb":
+		case GIFT:
 			startFragment(new PackectFrag());
 			break;
-		case "xx":
+		case NEWS:
 			open(new NewsCenterFrag(), newsCode);
 			break;
-		case "smrz":
+		case REAL_NAME:
 			open(new BuoyRealNameFrag(), realNameCode);
 			break;
-		default:
-			// Receives the full name, for example "bt_wechat", not the stripped suffix.
-			onEntry(name);
 		}
 	}
 
+	/**
+	 * Called for a click on any listened view that is not one of the tab bar's, with the view's
+	 * full id name.
+	 */
 	protected void onEntry(String name) {
 	}
 
